The requirement rows lose the user's pick. Whenever a list binds its rows again, each spinner is refilled and jumps back to "0". The stored count then probably drops to 0, so the chat message leaves out requirements the user chose. Rows with no open slot also offer a spinner that can still be opened. A choice should survive rebinding, and a full row should not be selectable.

In getView, both branches build a fresh list of choices from 0 to count − agree and hand it to the spinner with setAdapter. Nothing then tells the spinner what was chosen before. A spinner given a new adapter starts at entry 0. On the next layout the listener just registered probably reports that entry, and it writes r.selectCount = 0. pasteCooper skips every requirement whose selectCount is 0, so after any rebind the user's choices can quietly vanish from the message. ListView calls getView again on layout passes, and setView changes the list heights right before the adapters are set, so rebinding is likely to happen, not just possible.

The requirement object already holds the choice in selectCount, so no extra state is needed. After setAdapter, each branch puts the spinner back on req.selectCount. Entry i is the string of i, so the stored count is also the index to select. The listener then reports the restored index and writes back the same value instead of 0. Keeping a separate map of positions would just duplicate what selectCount already holds.

The choices can shrink between binds only if the requirement data changes. Even so, an index past the end must never go to setSelection. If selectCount is above n, it is clamped to n, or to 0 when n is negative, and setSelection runs only when n ≥ 0. When agree is above count the list is empty, and the spinner is left alone apart from being disabled. The spinner is enabled only when n > 0. A row with no open slot has only "0" or nothing, so opening it gives the user nothing to choose. The personnel and resources branches get the same treatment, because they mirror each other and share selectCount the same way. The listeners, the setTag/getTag row lookup and the "agree/total" text stay as they are.

Take count 5 and agree 3, with the user picking "2". Today a rebind shows "0", selectCount becomes 0, and the message has no line for that requirement. With the change, the spinner shows "2" again, selectCount stays 2, and the message carries the line with 2. Take count 3 and agree 3. Today the row shows an enabled spinner holding only "0". With the change, it shows "0" and cannot be opened. Its selectCount stays 0, so the message is unchanged.

A test should pick a nonzero value in one row and force the list to bind its rows again, for example by calling notifyDataSetChanged. It should then check that the spinner still shows the value and that selectCount is unchanged. It should also check that rows with count equal to agree, and with agree above count, have disabled spinners and a selectCount of 0.

@@ -525,6 +525,16 @@
 						mContext, android.R.layout.simple_spinner_item,
 						valueStr);
 				holder.spinner.setAdapter(adapter1);
+				// A rebind must not drop the user's pick: the spinner shows the stored
+				// selectCount again, clamped to the choices that exist now. A row with no
+				// open slot keeps its single "0" (or empty) list and cannot be opened.
+				if (req.selectCount > n) {
+					req.selectCount = Math.max(n, 0);
+				}
+				if (n >= 0) {
+					holder.spinner.setSelection(req.selectCount);
+				}
+				holder.spinner.setEnabled(n > 0);
 				// The row index is kept on the spinner, and the listener reads it there rather
 				// than from the enclosing position. In onItemSelected, position is the chosen
 				// entry, which is also the count because entry i is the string of i.
@@ -565,6 +575,14 @@
 						mContext, android.R.layout.simple_spinner_item,
 						valueStr);
 				holder.spinner.setAdapter(adapter1);
+				// Same restore and lock as the personnel rows.
+				if (req.selectCount > n) {
+					req.selectCount = Math.max(n, 0);
+				}
+				if (n >= 0) {
+					holder.spinner.setSelection(req.selectCount);
+				}
+				holder.spinner.setEnabled(n > 0);
 				holder.spinner.setTag(position);
 				holder.spinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
